Annotations are lost when the pages of a document change order or a page is removed. restorePath treats any page that does not match the entry at its index as newly inserted: it pushes the later entries up and shows nothing, even if that page's own strokes are stored under another index. If the index has no entry, it does not look further either. A page that can be clearly recognised should get its strokes back wherever it now sits, without discarding other pages' strokes. Unknown or ambiguous pages should behave as today. Re-recording an index for a different H5 page should also remember that page's number.

The buffer keeps one entry per page index, and restorePath asks only one question: does the entry at this index belong to the page I am given? If yes, the strokes go to the view. If no, the code concludes that a page was inserted here, walks from mMaxIndex down to the index, and moves every entry up by one. That is the right reading for an insertion, but it is the only reading the method has.

Removal shows the flaw. Say pages A, B and C are recorded at 1, 2 and 3, and B is then removed, so that C is shown at index 2. restorePath(2, C) finds B's entry, sees that it is not the same page, and shifts: C's entry goes from 3 to 4 and B's from 2 to 3. Nothing is loaded, although C's strokes are in the map. They have even moved one step further from where C now lives, and each later mismatch can push them on again.

The empty slot is a quieter version of the same problem. If only A at 1 and C at 3 were ever recorded, and C now sits at 2, the lookup at 2 returns null and the present method simply ends. There is no shift, but no strokes either.

The entries already hold what is needed to do better: a page type, a path and a page number. So when the slot does not answer for the page, I search the stored entries for the page itself before deciding that it is new. Only when the search finds nothing and the slot is occupied by another page does the existing shift apply, with the same bounds and direction as now.

The search needs a stricter test than isSame. That method serves a comparison where the index already suggests the page, and for pages other than H5 it accepts two null paths as equal. That is harmless for one slot, but across the whole map it would let one blank whiteboard page claim another's drawing. H5 pages match there by page number alone, which is also thin evidence when several documents could each have a page 1. The wider test therefore wants the same non-null page type, a non-empty path for anything other than H5, and equal paths in every case, on top of isSame.

Even so, two entries can qualify, for instance if several pages share one document path. I do not want to pick the nearest and hope. With more than one candidate the search gives up and the method behaves as it does today. Showing the wrong page's strokes is worse than showing none, because the user may then record them under the wrong page.

Once the entry is found, something must happen to whatever lies between its old index and the new one. Exchanging the two entries would be short, but it scrambles the order of the others. Dropping the entries in between assumes they were deleted, while the same evidence fits a page that was merely dragged forward. I rotate instead: the found entry takes the requested index and the ones in between each close up by one towards the vacated place. Nothing is discarded, and their relative order survives.

In the removal example, restorePath(2, C) now finds C at 3, moves B from 2 to 3, puts C at 2 and loads its strokes. If D was recorded at 4 and is now shown at 3, the next call finds B in slot 3, finds D at 4, and exchanges places again: D at 3, B at 4. The stale entry drifts towards the end as the user pages through. In the sparse example, C goes from 3 to 2 and slot 3 becomes empty.

The opposite direction works too. With A at 1 and B at 2, a new page placed in front puts A at index 2. Restoring A there moves B down to 1 and A up to 2. When B is then shown at 3, that slot is empty, the search finds B at 1, A closes down to 1 and B lands at 3. A is out of place for the moment, but it can be recognised and is fetched back on its next visit. So the positions correct themselves as pages are viewed, provided the pages are recognisable.

That proviso is a real limit. A page other than H5 with no path cannot be found by the search, so a blank whiteboard behind a removed page can still miss its strokes, as it can now. Shifting the whole tail down would help in that case but would misplace blank pages after a plain reorder, and the buffer cannot tell the two apart from one call. I prefer the choice that leaves the tail alone.

Searching by identity makes the stored identity matter more, and there is a hole in it. The page number is set only in the constructor, while assign refreshes just the type and path. If an index is first recorded for H5 page 5 and later for H5 page 7, the entry still says 5. Today restoring page 7 at that index fails the comparison and triggers a shift; with a search, the entry could also be offered to page 5 with the wrong strokes. Letting assign take the number as well solves both, and the constructor no longer needs its own copy of that step. A null info still leaves the number at 0.

mMaxIndex needs care because the shift starts from it. Moving an entry to an empty slot can go beyond the present maximum, so every placement goes through one small helper that sets the entry's index and raises mMaxIndex if necessary. I do not lower it when the top slot empties; it then acts as an upper bound, and the shift skips empty slots anyway. Its comment has to say so.

The null cases should stay put. A missing view still ends the method before anything moves. A null info on an empty slot is harmless today, so the search returns nothing for it; on an occupied slot isSame still dereferences it, as now. Entries made by saveRecordPath carry no page type and are not search results until recordWBPath assigns them one, though they can be carried along by a rotation, much as the shift carries them already. PdfChannel uses that page-number route, and whether one session ever mixes both routes on the same buffer still has to be checked.

Tests should pin down the removal sequence through D, the sparse slot, and the move to a higher index, checking both what reaches the view and that a displaced page can still be restored afterwards. A truly new page must still push the later entries up and load nothing. Two entries with the same path, and blank pages with a null path, must never be fetched from another index. A last case records H5 page 5 and then 7 at one index and expects 7 to restore there.

@@ -2,7 +2,8 @@
  * Keeps whiteboard annotations per page in memory, mapping an integer key to a snapshot of a
  * PaintView's WBPath and UserPath lists. ProxyDirector supplies two shared buffers, one for PDF
  * pages and one for the whiteboard. recordWBPath and restorePath work by page index and check page
- * identity. record and saveRecordPath work by the page number last passed to record, and both
+ * identity, and restorePath follows a page whose index has changed since it was recorded. record
+ * and saveRecordPath work by the page number last passed to record, and both
  * kinds of key share one map.
  */
 package com.iflytek.mcv.widget;
@@ -25,8 +26,8 @@
     public static int create_object_count = 0;
     private int mPageNo = 0;
     /**
-     * Highest index stored by recordWBPath or reached by the shift in restorePath; clear resets it
-     * to 0.
+     * Highest index stored by recordWBPath or reached when restorePath moves entries. It is not
+     * lowered when the top entry moves away, so it is an upper bound; clear resets it to 0.
      */
     private int mMaxIndex = 0;
 
@@ -52,14 +53,16 @@
         public PagePathList(int idx, PageInfo info){
             setIndex(idx);
             assign(info);
+            mPathList = new ArrayList<WBPath>();
+            mUserPath = new ArrayList<PaintView.UserPath>();
+        }
+        /**
+         * Takes over the whole identity of the page: number, type and path. A null info changes
+         * nothing.
+         */
+        public void assign(PageInfo info){
             if(info != null){
                 mPageNo = info.getPageNo();
-            }
-            mPathList = new ArrayList<WBPath>();
-            mUserPath = new ArrayList<PaintView.UserPath>();
-        }
-        public void assign(PageInfo info){
-            if(info != null){
                 mPageType = info.getPageType();
                 mPath = info.getPath();
             }
@@ -102,6 +105,22 @@
 
         public long getId() {
             return mPageNo;
+        }
+
+        /**
+         * Tells whether this entry can be recognised as the given page without the index as a
+         * hint. This is stricter than isSame: the page type must be known and equal, the paths
+         * must agree for H5 pages too, and other pages need a path at all, because blank pages
+         * without one cannot be told apart.
+         */
+        public boolean isKnownPage(PageInfo info){
+            if(getPageType() == null || info.getPageType() != getPageType()){
+                return false;
+            }
+            if(getPageType() != PageInfo.PAGE_TYPE.H5 && TextUtils.isEmpty(getPath())){
+                return false;
+            }
+            return isSame(info) && TextUtils.equals(info.getPath(), getPath());
         }
 
         public boolean isSame(PageInfo info){
@@ -141,7 +160,7 @@
                     pathList = new PagePathList(index,info);
                     mMapPagePath.put(index,pathList);
                 }else{
-                    // An existing entry keeps its id but takes the new page type and path.
+                    // An existing entry takes over the identity of the page recorded now.
                     pathList.assign(info);
                 }
                 PaintView pv = touchView.getPaintView();
@@ -154,36 +173,31 @@
                 }
         }
     }
+    /**
+     * Loads the strokes recorded for the page into the view. If the entry at index is missing or
+     * belongs to another page, the page's own entry is looked up and moved to index first. A page
+     * that is not found restores nothing, and if another page holds its index it counts as
+     * inserted there.
+     */
     public void restorePath(int index,PageInfo info,TouchView touchView){
         if(touchView != null && touchView.getPaintView() != null){
             PaintView pv = touchView.getPaintView();
             PagePathList pathList = mMapPagePath.get(index);
+            // info must not be null if index has an entry, since isSame reads its fields.
+            if(pathList == null || !pathList.isSame(info)){
+                PagePathList moved = findMovedPage(info);
+                if(moved != null){
+                    movePage(moved, index);
+                }else if(pathList != null){
+                    // a different page was inserted here: shift the following entries up by one
+                    shiftUp(index);
+                }
+                pathList = moved;
+            }
             if(pathList != null){
-                // info must not be null here, since isSame reads its fields.
-                if( pathList != null && pathList.isSame(info)){
-                    pv.addPaths(pathList.getList(), pathList.getUserPath());
-                }else{
-                    // a different page was inserted here: shift the following entries up by one
-                    PagePathList tmpPathList = null;
-                    // Walking from the top index down moves each entry into a slot that was
-                    // already vacated. For example, entries at 2 and 3 with index 2 move 3 to 4
-                    // first, then 2 to 3, leaving index empty and restoring nothing to the view.
-                    for(int i = mMaxIndex;i>=index; i--){
-                        tmpPathList = mMapPagePath.get(i);
-                        if(tmpPathList != null){
-                            tmpPathList.setIndex(i+1);
-                            mMapPagePath.remove(i);
-                            mMapPagePath.put(tmpPathList.getIndex(),tmpPathList);
-                            if(mMaxIndex<tmpPathList.getIndex()){
-                                mMaxIndex = tmpPathList.getIndex();
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-
+                pv.addPaths(pathList.getList(), pathList.getUserPath());
+            }
+        }
     }
 
     public void record(String pdf, TouchView touchView, int pageno) {
@@ -215,6 +229,64 @@
             pathList.addPaths(lst, userPath);
         }
     }
+
+    /**
+     * Finds the only entry that is recognised as the given page. Returns null if there is none, or
+     * if several entries fit and the right one cannot be told.
+     */
+    private PagePathList findMovedPage(PageInfo info){
+        if(info == null){
+            return null;
+        }
+        PagePathList found = null;
+        for(PagePathList pathList : mMapPagePath.values()){
+            if(pathList.isKnownPage(info)){
+                if(found != null){
+                    return null;
+                }
+                found = pathList;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves an entry to index. The entries in between each move one slot towards the place it
+     * leaves. For example, moving 4 to 2 also moves 3 to 4 and 2 to 3, so no entry is lost.
+     */
+    private void movePage(PagePathList pathList, int index){
+        int from = pathList.getIndex();
+        int step = from > index ? -1 : 1;
+        mMapPagePath.remove(from);
+        for(int i = from; i != index; i += step){
+            PagePathList next = mMapPagePath.remove(i + step);
+            if(next != null){
+                putPage(i, next);
+            }
+        }
+        putPage(index, pathList);
+    }
+
+    private void shiftUp(int index){
+        // Walking from the top index down moves each entry into a slot that was already vacated.
+        // For example, entries at 2 and 3 with index 2 move 3 to 4 first, then 2 to 3, leaving
+        // index empty.
+        for(int i = mMaxIndex; i >= index; i--){
+            PagePathList pathList = mMapPagePath.remove(i);
+            if(pathList != null){
+                putPage(i + 1, pathList);
+            }
+        }
+    }
+
+    private void putPage(int index, PagePathList pathList){
+        pathList.setIndex(index);
+        mMapPagePath.put(index, pathList);
+        if(mMaxIndex < index){
+            mMaxIndex = index;
+        }
+    }
+
     @Override
     public void finalize() {
         create_object_count--;
